The notice count loader works out its request URL once, from the offset id the request holds when the loader is set up. If the screen later moves the request to a newer offset id, or clears it, and loads again with the same loader, the call still goes out with the old offset. The badge can then show a count for the wrong range. Every load should ask the server using the offset id the request holds at that moment. Nothing about how the loader is created or which callbacks it fires should change.

Today `setLoaderURL` does all the URL work. It resets `calledURL` to the notice count endpoint and casts `paramObj` to `NoticeCountRequest`. It adds `offsetId` when `StringUtil.isBlank` says the id is not blank, then stores the result of `toUrl()` back into `calledURL`. `loadDataByGson` does not look at the request at all. It only reads `calledURL` and hands it to a `GsonShupinRequest` on the Volley API queue. The comment inside `setLoaderURL` states the dependency outright: the URL is built there and read later, so that method has to run first.

The constructor passes `countRequest` to `super(context, countRequest)`, and the loader keeps no reference to it. The base loader probably calls `setLoaderURL` with that object while it is being constructed. So the URL is fixed around construction time, and every later `loadDataByGson` reuses it. `MineFragment` keeps one `noticeCountLoader` field and returns it from `onCreatedNoticeCount`, so one instance is meant to be reused across loads. A `NoticeCountRequest` carrying an offset id is probably mutable, since the whole point of an offset is to move forward as notices are seen. Once the fragment updates the request and triggers another load, the server still gets the offset from construction time.

A concrete case: the loader is built with a request whose offset id is "42". The first load asks with `offsetId` 42, which is correct. The fragment then sets the offset to "57" and reloads. Under the present lines `calledURL` still carries `offsetId` 42, because nothing rebuilds it. Under the new lines `loadDataByGson` rebuilds the URL first, so it carries 57. If the offset is cleared to a blank string instead, the present code keeps asking with 42. The new code sends the bare endpoint with no query parameter, which is what a blank id already produces at construction time.

The fix is to keep the request and derive the URL from it at load time. I add a `noticeCountRequest` field and move the URL building into a private helper that reads that field. `setLoaderURL` keeps its public signature. It stores the cast request and calls the helper, so any caller of `setLoaderURL`, including the base class, still ends up with the same `calledURL` as today. `loadDataByGson` calls the helper before it creates the Volley request, so every load uses the request's current `offsetId`. The blank check and the `put("offsetId", ...)` call stay exactly as they are. An unchanged request therefore yields exactly the URL it yields now.

There are other ways to do this. The fragment could build a fresh loader whenever the offset changes. But it holds one loader and returns it from `onCreatedNoticeCount`, and that contract is something I don't want to disturb. The fragment could also call `setLoaderURL` again before each reload. That just moves the "must run first" ordering rule into every caller, and it is exactly the kind of rule that gets forgotten. A third idea is to read the offset from the `Bundle` in `onCreateLoader`, but those args go straight to the listener and the loader never sees them. Rebuilding inside `loadDataByGson` is the one place every load passes through, so the rule holds without anyone having to remember it.

Initialization order needs care. If the super constructor calls `setLoaderURL`, that runs before this class's field initializers and constructor body. So the new field must have no initializer. Otherwise a `= null` would wipe out the request that `setLoaderURL` had just stored. I also assign `noticeCountRequest = countRequest` in the constructor after `super`. That covers the case where the base class does not call `setLoaderURL` during construction, and it is harmless when it does, since it is the same object. I note this in a comment on the field so nobody "tidies" it with an initializer later.

Error behaviour stays as it is. A `paramObj` of the wrong type still throws `ClassCastException` at the cast in `setLoaderURL`, and the comment saying so stays there. A null request still fails with a `NullPointerException` when `getOffsetId()` is called. The only difference is that this may now surface at load time rather than only at URL-building time. That matches today's outcome for a caller that passes null, since such a loader could never have produced a URL anyway.

I leave the rest of the loader alone. The `setCacheFileName`, the `TypeToken`, the `enableCache(false)` call, the queue used, and the three `LoaderCallbacks` methods do not change. The listener interface also stays unchanged, so `MineFragment` compiles as it is and still gets the same callbacks with the same arguments. Two comments become inaccurate, and I fix both. The class header says `loadDataByGson` queues a request for the URL `setLoaderURL` built, and it now needs to say the URL is rebuilt from the request's current offset. The line claiming `setLoaderURL` has to run first needs to describe the new rebuild-on-load behaviour instead.

Building the URL twice is cheap. In the usual first load, `setLoaderURL` builds it during construction and `loadDataByGson` builds it again. That is one small `CommonUrlBuilder` pass per load, which does not matter next to a network request. Letting `loadDataByGson` skip the rebuild when nothing changed would bring back the stale state this change removes.

A test should build the loader with a request whose offset id is "42" and check that `calledURL` contains `offsetId` 42 after `setLoaderURL`. It should then change the request's offset to "57", run a load, and check that `calledURL` now carries 57 and not 42. A further case should clear the offset to blank, load again, and expect the bare endpoint with no `offsetId`. Finally, a loader whose request is never changed should produce the same URL on its first and second loads, which shows the rebuild leaves stable requests alone.

@@ -1,8 +1,10 @@
 /*
  * Asks the API for a notice count, optionally from a given offset id, and passes the parsed
- * NoticeCountModel result to a NoticeCountListener. setLoaderURL builds calledURL from a
- * NoticeCountRequest, and loadDataByGson queues a Volley request for it, parsing the reply with a
- * TypeToken. As its own LoaderCallbacks, the loader forwards onCreateLoader and onLoadFinished to
+ * NoticeCountModel result to a NoticeCountListener. setLoaderURL keeps the NoticeCountRequest and
+ * builds calledURL from it, and loadDataByGson rebuilds calledURL from that request's current
+ * offsetId before queueing a Volley request for it, parsing the reply with a TypeToken. Reusing the
+ * loader after the request's offsetId changes therefore asks for the new offset.
+ * As its own LoaderCallbacks, the loader forwards onCreateLoader and onLoadFinished to
  * the listener and ignores resets.
  */
 package lorridor.dancing.hzshupin.loader;
@@ -29,9 +31,15 @@
 
 	private NoticeCountListener noticeCountListener;
 
+	// The request calledURL is built from. It is read again on every load, so a later change to its
+	// offsetId is picked up by the next load. It has no initializer on purpose: setLoaderURL may
+	// store it while the super constructor is still running, and an initializer would wipe it out.
+	private NoticeCountRequest noticeCountRequest;
+
 	public NoticeCountLoader(Context context, NoticeCountListener countListener, NoticeCountRequest countRequest) {
 		super(context, countRequest);
 		noticeCountListener = countListener;
+		noticeCountRequest = countRequest;
 	}
 
 	@Override
@@ -41,24 +49,16 @@
 
 	@Override
 	public void setLoaderURL(Object paramObj) {
-		calledURL = "http://api.videoapp.example/api/v2/account/noticeCount";
-
-		CommonUrlBuilder urlBuilder = new CommonUrlBuilder(calledURL);
 		// A paramObj of any other type throws ClassCastException here.
-		NoticeCountRequest noticeCountRequest = (NoticeCountRequest) paramObj;
-		// The offsetId parameter is added only when StringUtil.isBlank reports it is not blank.
-		// For example, an id of "42" adds an offsetId of 42, while a blank id leaves the URL with
-		// no query parameter at all.
-		if (!StringUtil.isBlank(noticeCountRequest.getOffsetId())) {
-			urlBuilder.put("offsetId", noticeCountRequest.getOffsetId());
-		}
-		// toUrl replaces calledURL with the built URL, which loadDataByGson later reads, so this
-		// method has to run first.
-		calledURL = urlBuilder.toUrl();
+		noticeCountRequest = (NoticeCountRequest) paramObj;
+		buildLoaderURL();
 	}
 
 	@Override
 	protected void loadDataByGson() {
+		// Rebuild the URL so that this load uses the request's current offsetId rather than the
+		// one it held when the loader was constructed.
+		buildLoaderURL();
 		RequestQueue queue = VolleyHelper.getInstance(getContext().getApplicationContext()).getAPIRequestQueue();
 		Type type = new TypeToken<BasicResult<NoticeCountModel>>() {
 		}.getType();
@@ -66,6 +66,24 @@
 		GsonShupinRequest<BasicResult<NoticeCountModel>> stringRequest = new GsonShupinRequest<BasicResult<NoticeCountModel>>(calledURL, type, this.listener, this.errorListener);
 		enableCache(false);
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * Builds calledURL from the current state of noticeCountRequest.
+	 */
+	private void buildLoaderURL() {
+		calledURL = "http://api.videoapp.example/api/v2/account/noticeCount";
+
+		CommonUrlBuilder urlBuilder = new CommonUrlBuilder(calledURL);
+		// The offsetId parameter is added only when StringUtil.isBlank reports it is not blank.
+		// For example, an id of "42" adds an offsetId of 42, while a blank id leaves the URL with
+		// no query parameter at all.
+		if (!StringUtil.isBlank(noticeCountRequest.getOffsetId())) {
+			urlBuilder.put("offsetId", noticeCountRequest.getOffsetId());
+		}
+		// toUrl replaces calledURL with the built URL. loadDataByGson calls this method before
+		// every load, so the URL always reflects the request as it is at that moment.
+		calledURL = urlBuilder.toUrl();
 	}
 
 
